Game pushes never expire today. If the opponent's device is offline for a long time, an old challenge or game message still arrives whenever it reconnects. Callers should be able to give a message a delivery deadline. Existing calls should keep sending without one.

Right now sendMessageToOpponent builds a ParsePush on the recipient's channel and sets the "alert" and "extra_data" payload. It then calls sendInBackground, and nothing limits how long the push stays pending. That fits a move in a running game. It fits a challenge poorly: a challenge from a player who has long since left can still show up on a device that has been offline for days. The method offers no way to ask for anything else.

ParsePush, which the file already uses, has setExpirationTimeInterval. It takes a number of seconds from the time of sending. I expose it as an optional parameter. The existing two-argument method stays and delegates with 0, so every current caller keeps its behaviour and needs no changes: the dialog, the game activity and the tests all pass an anonymous SendCallback. I considered hard-coding one expiry for every message. I rejected it because the method also sends game-end and in-game messages, and those should probably not be dropped silently. I also considered deciding inside generateGameInvite, but that method only builds the message and never sends it, so the deadline belongs where the push is made.

Zero or a negative value means no expiration, and the setter is only called when the value is strictly positive. This means the delegating call with 0 produces exactly the same push as today. The Log.e line, the channel choice, the payload and the asynchronous send all stay in the new method unchanged. Overload resolution is clear because the two methods take different numbers of arguments, and the literal 0 widens to long.

For example, a call with an invite for "pia" and no third argument still sends a push with no expiration. A call with the same invite and 86400 sends the same payload, and Parse discards it if it is not delivered within a day. A test should check that the two-argument form still reaches the callback as before. It should also check that a positive value is passed to the push, while 0 and -5 leave it unset.

@@ -54,6 +54,15 @@
 	}
 
 	public static void sendMessageToOpponent(MultiplayerGameMessage messageToSend, SendCallback sendCallback) {
+		sendMessageToOpponent(messageToSend, sendCallback, 0);
+	}
+
+	// Same as sendMessageToOpponent(messageToSend, sendCallback), but when expirationSeconds is
+	// positive the push is dropped if it cannot be delivered within that many seconds of sending,
+	// so a recipient who comes back online late does not receive a stale message. Zero or a
+	// negative value sends the push without an expiration.
+	public static void sendMessageToOpponent(MultiplayerGameMessage messageToSend, SendCallback sendCallback,
+			long expirationSeconds) {
 		Log.e("GameStudio", "Attempting to send message: " + messageToSend.toJSON().toString());
 		ParsePush push = new ParsePush();
 		// The channel is LoginActivity.CHANNEL_PREFIX followed by the recipient's username, so
@@ -72,6 +81,9 @@
 			e.printStackTrace();
 		}
 		push.setData(correctlyFormedParseMessage);
+		if (expirationSeconds > 0) {
+			push.setExpirationTimeInterval(expirationSeconds);
+		}
 		// The send is asynchronous, so its outcome reaches sendCallback after this method has
 		// returned.
 		push.sendInBackground(sendCallback);
